Tapping a bill category twice in quick succession, or two categories at almost the same moment, opens the sym screen more than once. The user then has to get through the same choice again. If both screens return a sym, the choice can be logged twice and the next step taken twice. One selection should open exactly one sym screen, and further taps should do nothing while it is pending, even if the category screen is recreated in the meantime. Backing out without a choice must leave every category tappable again, and a completed choice must proceed as it does today.

Today `onCategoryClicked` has no memory of earlier taps. Each call builds an `Intent` for `BillSymActivity` with the category name and its syms, and hands it straight to `resultLauncher.launch(intent)`. Nothing in the method asks whether a previous launch is still waiting for its answer, so the number of sym screens equals the number of click callbacks.

That matters because launching an activity is asynchronous. After `launch` returns, the category list stays on screen and keeps receiving touch events until the new activity covers it. A fast double tap fits into that gap, and so can two fingers on two different rows. Both clicks reach the listener, and both launches go out.

The consequences reach beyond an extra screen. The result handling treats each returned choice as final: it logs the category and sym, then either starts `BillHospitalListActivity` and closes, or returns the choice with `filterModel` to the caller. With two sym screens stacked, the user picks a sym in the upper one and lands on the lower one, which looks as if the pick was lost. When both have answered, the callback probably runs once per answer, so the same visit can log twice and take the next step twice.

Take a category "A" that is double tapped on the first pass. Under the present lines, `launch` is called twice with the same extras, and two `BillSymActivity` instances are stacked. If the user picks sym "X" in the upper one and "Y" in the lower one, two results are OK, and two hospital lists can be started. Under the new lines, the first tap finds `isSymScreenOpen` false, sets it to true and launches once. The second tap finds it true and returns before any intent is built, so only one sym screen can answer.

The remedy is a flag whose lifetime matches the pending launch. It goes up immediately before `launch`, in the same main-thread callback, so no second click can slip in between the check and the assignment. It comes down when the launcher delivers a result that is not `RESULT_OK`, because that is the case in which the category screen stays open and has to accept taps again. On `RESULT_OK` I leave it raised on purpose. Both branches of that path end in `finish()`, and a late tap on a closing screen should not open another sym screen either.

A time-based click filter is the obvious alternative, but it guesses how long the transition lasts. On a slow device, a second tap after the interval would still get through, and on a fast one it would swallow a legitimate tap made soon after returning. Clearing the flag in `onResume` would be shorter and would cover the ordinary case, but it ties the release to a lifecycle event that is only indirectly related to the launch. The launcher reports an answer for each launch, including when the user presses Back, so the result callback is the precise place to end the wait.

Recreation needs care. `isSymScreenOpen` is a property of the activity instance, so a rotation right after the tap would give a new instance in which it starts as false while the launch is still under way. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before `init()` attaches the list. With a null `savedInstanceState`, as on an ordinary start from the home menu, the value is false and the first tap works at once.

Restoring a raised flag raises the opposite worry, namely a screen that never accepts taps again. The launcher is registered in a property initializer, so the recreated activity registers it again and can receive the pending result. That result arrives after `onCreate` has restored the flag, so a cancelled answer lowers the restored value rather than being overwritten by it. For example, if the user taps "A", rotates the device and then presses Back, true is saved and restored, and the cancelled result sets it to false. A tap on "B" then opens the sym screen for "B".

Inside `onCategoryClicked`, the present body declares a `var intent` and fills it in a `when` whose only branch is `else`. Once the early return sits on top, I prefer to build the intent as a plain `val`, so that the method reads as check, build, mark, launch. The extras keep their keys and values, "category" and "syms", and every category still goes to `BillSymActivity`. Because the flag is set only after the intent exists, a failure while building the extras does not leave it raised.

Two comments have to follow the behaviour. The KDoc on `resultLauncher` says that results other than `RESULT_OK` are ignored, which stops being true once they lower the flag. The overview at the top of the file should also say that only one sym screen is open at a time, since this is now part of what the screen guarantees.

For callers, the one noticeable difference is that extra taps during a pending launch have no effect. The handlers that call `activity.adapter.setCategoryItem(list)` and `activity.showProgress(isLoading)` are not affected, because neither member changes. The launch mode of `BillSymActivity` in the manifest still has to be checked. If it were `singleTop`, the duplicates might look different today, but a single launch would be right in that case too.

A test should call `onCategoryClicked` twice in a row and assert that exactly one `BillSymActivity` intent is started. A second test should deliver `RESULT_CANCELED` and assert that the next click launches again with the new category's extras. A third should recreate the activity after a tap, confirm that a further click starts nothing, then deliver the cancelled result and confirm that clicks work again. One test with a single tap and a `RESULT_OK` answer on each value of `isFirst` would pin down that the normal route is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill categories from BillCategoryViewModel in a list and, when one is tapped, opens
- * BillSymActivity for its syms through resultLauncher. A returned category and sym are logged to
+ * BillSymActivity for its syms through resultLauncher. Only one BillSymActivity is open at a time;
+ * further taps are ignored until it has answered. A returned category and sym are logged to
  * analytics. The "isFirst" extra then picks the next step: on the first pass it starts
  * BillHospitalListActivity and closes, otherwise it returns the choice and the incoming
  * filterModel to its caller. The loading overlay follows the view model's isLoading.
@@ -36,6 +37,11 @@
          * Used both as the page name in onResume and as the event name for selection clicks.
          */
         private const val BILL_REGISTRATION = "병원비항목"
+
+        /**
+         * Saved-state key under which isSymScreenOpen survives a recreation of this screen.
+         */
+        private const val STATE_SYM_SCREEN_OPEN = "isSymScreenOpen"
     }
 
     private val bindingLazy = lazy { BillCategoryActivityBinding.inflate(layoutInflater) }
@@ -66,8 +72,17 @@
     private var isFirst = true
 
     /**
+     * True from the tap that launches BillSymActivity until that launch is answered without a
+     * choice. The list still receives taps until the new screen covers it, so without this a quick
+     * second tap would open a second BillSymActivity. After RESULT_OK it stays true, because this
+     * screen is closing then.
+     */
+    private var isSymScreenOpen = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the result
-     * API requires. Results other than RESULT_OK are ignored and this screen stays open.
+     * API requires. On any result other than RESULT_OK this screen stays open and the categories
+     * can be tapped again.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -100,6 +115,9 @@
                     setResult(ResultCode.FILTER_RESULT.code, intent)
                     finish()
                 }
+            } else {
+                // Nothing was chosen, so the user is back on the list and may pick again.
+                isSymScreenOpen = false
             }
         }
 
@@ -109,7 +127,15 @@
         setContentView(binding.root)
         isFirst = intent.getBooleanExtra("isFirst", true)
         CallSiteLogger.d("onCreate isFirst ==> $isFirst")
+        // Restored before the list is set up; a pending result is delivered only after onCreate,
+        // so it can still clear the restored value.
+        isSymScreenOpen = savedInstanceState?.getBoolean(STATE_SYM_SCREEN_OPEN, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYM_SCREEN_OPEN, isSymScreenOpen)
     }
 
     private fun init() {
@@ -133,17 +159,23 @@
         binding.layoutLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens BillSymActivity for the tapped category. A tap that arrives while an earlier launch is
+     * still unanswered is dropped, so one visit cannot return two choices.
+     */
     override fun onCategoryClicked(category: BillSymCategory) {
-        var intent: Intent
+        if (isSymScreenOpen) {
+            return
+        }
+
         // Every category, whatever its value, goes to BillSymActivity with its name and syms.
-        when (category.category) {
-            else -> {
-                intent = Intent(this, BillSymActivity::class.java).also {
-                    it.putExtra("category", category.category)
-                    it.putParcelableArrayListExtra("syms", category.syms as ArrayList<Sym>)
-                }
-            }
+        val intent = Intent(this, BillSymActivity::class.java).also {
+            it.putExtra("category", category.category)
+            it.putParcelableArrayListExtra("syms", category.syms as ArrayList<Sym>)
         }
+
+        // Set before launching, since launch returns while this list is still on screen.
+        isSymScreenOpen = true
         resultLauncher.launch(intent)
     }
 
